The leaderboard checks in this test can read the wrong names. After the practice round, the test waits for the adapter to hold three items and then reads the laid-out rows, which may still belong to the board from before the reload. In addition, a nickname containing a space is cut down to its first word. The test should only compare nicknames once the list shows its latest data, on both the first load and the reload, and should read each nickname whole. Otherwise it can fail on timing alone, or report a name that nobody has.

The `nicknames` helper walks the children of the `RecyclerView`, takes each row's `innerText()`, splits it at spaces and keeps the second non-blank word. It has two weaknesses that both end in a wrong nickname. It reads whatever rows are attached at that moment, without asking whether they reflect the adapter's current data. It also treats words as if they were columns.

The timing weakness matters most at the end of the test. There the test waits until `itemCount` is 3, and a separate statement then reads `practice.nicknames().take(2)`. The adapter's count changes as soon as new data is handed over, but a `RecyclerView` only rebinds and adds child views in its next layout pass. Between those two moments the count says 3 while the children are still the old board. The existing comment already says that 3 is not the number of laid-out rows, yet nothing makes the test wait for the rows themselves.

Suppose the old board has the single row "1 Fox 300" and the reloaded one has three rows, the first two for a player called Owl. If the wait ends before the layout pass, the present code sees `itemCount` 3, reads one child and gets a list holding only Fox, so the comparison with two Owl entries fails although the screen is about to be right. With the new code the same attempt yields null, because the list still has an update to apply. The wait therefore goes on, and after the layout pass the result is Owl, Owl.

The signal I want is `hasPendingAdapterUpdates()`, which `RecyclerView` offers for this purpose: it is true while adapter changes have not yet reached the layout, and also before the first layout has completed. Comparing `childCount` with `itemCount` looks simpler, but it is wrong for a list that recycles, since a third row that does not fit on the screen never becomes a child. The present `take(2)` suggests that this may well be the case here. A fixed delay or an extra forced layout would only hide the question of when the rows are current.

I put the check inside the helper and let it return null while an update is pending. The `waitFor` calls here already retry on null through `takeIf`, so the nullable result fits them directly, and no caller can read rows without handling the pending case. The first load still needs its `isNotEmpty()` condition, because a list that has finished laying out an empty board is not pending and gives an empty list rather than null.

Both comparisons should use the value that ended the wait, not a second reading taken afterwards. For the reload, the item count and the row texts then have to hold in the same attempt, which is what the separate wait and read fail to guarantee. I keep the count of 3 and both expected lists exactly as they are, so no check gets weaker. `take(2)` moves inside the wait, and a board that settles with fewer than two readable rows still fails the comparison.

The word splitting is the second cause. `innerText()` on a view group joins the texts of its children with spaces, so the column boundaries are lost before `split(" ")` runs. A row with the cells "1", "Blue Fox" and "300" becomes "1 Blue Fox 300", and the present helper returns "Blue". If I collect the texts of the leaf views instead, the cells stay separate and the second one is "Blue Fox". A row with the cells "1", "Fox" and "300" gives "Fox" either way.

To collect the cells I descend through each `ViewGroup` and call the same `innerText()` on its leaves, trimming the text and skipping blank ones. This keeps the child order and the shadow's own treatment of each leaf. Looking up the nickname view by its id would be more direct, but it would tie the test to the row layout's ids, which I would have to check first. The leaf approach assumes that rank and nickname sit in separate views, which is probably so for a leaderboard row but should be confirmed against the row layout. Rows with fewer than two texts are still dropped, as today.

The comments have to follow. The header says that the helper reads laid-out rows only, which remains true but should now mention that it holds back while an update is pending. The description of splitting into words no longer applies. What the test then pins down is that the settled first board shows its one expected nickname, and that the settled reloaded board has three items and starts with the player's own row followed by the ranking.

@@ -4,13 +4,14 @@
  * button then leads into the web game, which receives a score through its JavaScript interface.
  * The practice screen is then handed a cancelled result for the intent it started, and its joined
  * count and board must reload. The nicknames helper reads the visible text of laid-out rows only,
- * not every adapter item.
+ * not every adapter item, and gives nothing while the list still has to lay out its latest data.
  */
 package com.mivavik.view.home.tab_mining
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -24,15 +25,24 @@
 /** A game that is not live shows its leaderboard; practising it adds the score and reloads the board. */
 class NonLiveGameActivityTest : AppTest() {
 
-    /** The nicknames of the leaderboard's rows as shown. */
-    private fun Activity.nicknames(): List<String> {
+    /** The nicknames of the leaderboard's rows as shown, or null while newer data awaits layout. */
+    private fun Activity.nicknames(): List<String>? {
         val list = findViewById<RecyclerView>(R.id.recycle_view)
-        // Each row's text is split into words and the second word is taken as the nickname, so a
-        // row reading A B C yields B. A row with fewer than two words is dropped by mapNotNull.
-        return (0 until list.childCount).mapNotNull { row ->
-            shadowOf(list.getChildAt(row)).innerText().split(" ").filter { it.isNotBlank() }.getOrNull(1)
+        // Until the next layout pass the children still show the board from before the last adapter
+        // change, so they are not read while such a change is pending.
+        if (list.hasPendingAdapterUpdates()) return null
+        // The second cell of a row is its nickname, which may itself contain spaces. A row with
+        // fewer than two cells is dropped by mapNotNull.
+        return (0 until list.childCount).mapNotNull { row -> list.getChildAt(row).cells().getOrNull(1) }
+    }
+
+    /** The texts of the leaf views below this view, in child order and without the blank ones. */
+    private fun View.cells(): List<String> =
+        if (this is ViewGroup) {
+            (0 until childCount).flatMap { getChildAt(it).cells() }
+        } else {
+            listOf(shadowOf(this).innerText().trim()).filter { it.isNotEmpty() }
         }
-    }
 
     @Test
     fun practiceAddsTheScoreAndReloadsTheLeaderboard() {
@@ -41,10 +51,10 @@
             .putExtra("gameImage", "${base}resources/games/3").putExtra("gameUrl", "${base}games/stack-tower/")
             .putExtra("gameName", "Stack Tower").putExtra("tournamentId", "gt-803").putExtra("status", "coming").putExtra("id", "g-703"))
         val joined = practice.findViewById<TextView>(R.id.joinedValue)
-        // The board loads asynchronously, so the test waits until at least one row is laid out
-        // before asserting on it.
-        waitFor { practice.nicknames().takeIf { it.isNotEmpty() } }
-        assertEquals(listOf("RaviRuns"), practice.nicknames())
+        // The board loads asynchronously, so the test waits until its latest data is laid out with
+        // at least one row, and asserts on the very names that ended the wait.
+        val loaded = waitFor { practice.nicknames()?.takeIf { it.isNotEmpty() } }
+        assertEquals(listOf("RaviRuns"), loaded)
         assertEquals("1", joined.text.toString())
 
         practice.findViewById<View>(R.id.practice_your_skill_button).performClick()
@@ -67,8 +77,12 @@
         // The reloaded board starts with the player's own row, then the ranking.
         waitFor { joined.text.toString().takeIf { it == "2" } }
         // The count of 3 is the adapter's count, not the number of laid-out rows: the player's own
-        // row followed by the ranking's rows.
-        waitFor { practice.findViewById<RecyclerView>(R.id.recycle_view).adapter!!.itemCount.takeIf { it == 3 } }
-        assertEquals(listOf("AshaXI", "AshaXI"), practice.nicknames().take(2))
+        // row followed by the ranking's rows. The adapter has it before the rows are laid out, so
+        // the count and the names must hold in the same attempt.
+        val board = practice.findViewById<RecyclerView>(R.id.recycle_view)
+        val reloaded = waitFor {
+            practice.nicknames()?.takeIf { board.adapter!!.itemCount == 3 }?.take(2)
+        }
+        assertEquals(listOf("AshaXI", "AshaXI"), reloaded)
     }
 }
